The test server fixture spells the same thing out more than once. The "status 1, msg ok" envelope is written twice, once for data answers and once for raw field answers. Resetting each private static between tests takes three lines of reflection, repeated for every field. Collapse this boilerplate so another reset or envelope tweak is a single line. Every answer body and every reset must stay exactly as it is today.

Two spots in the fixture repeat themselves. In `before()`, clearing the default `EventBus` and reopening the butterknife click debounce follow the same pattern. Each gets a declared field by name, makes it accessible and sets it statically: the first with `set(null, null)`, the second with `setBoolean(null, true)`. Each new piece of cross-test state that needs the same treatment would add three more near-identical lines and one more local `Field` variable. In the answer helpers, `answer` writes the envelope with escaped double quotes. `raw` writes the same envelope with single quotes and then swaps every `'` for `"` across the whole string. So the prefix `{"status":1,"msg":"ok",` exists in two spellings that only happen to come out equal.

For the envelope, the tempting shortcut is to have `answer` call `raw` with `'data':` plus the data. I reject it because `raw` replaces quotes in everything it is given. Any `'` inside a data payload passed to `answer` would silently become `"`, and today `answer` leaves its data untouched. Instead I want one private helper that wraps already-valid top-level fields in the envelope and stores it under `/api/` plus the path. `answer` hands it `"data":` plus the data unchanged. `raw` does its quote swap on the fields alone and then hands them over. Swapping only the fields is safe, because the prefix the old code swapped holds nothing but quotes that come out as the same double quotes.

For the reflection, a private static helper takes the class, the field name and the value, and does the lookup, accessibility and `set(null, value)`. The boolean case goes through `set` with a boxed `true`. `Field.set` unwraps it for a primitive boolean field, so the debounce still ends up enabled. The helper can declare `ReflectiveOperationException`, since `before()` already throws `Throwable`. The explanatory comment about the debounce stays above its call, where it is still true.

Callers see nothing new. `answer` still returns `this` for chaining, as `answer("withdraw_code", "null").answer("verify_code", "null")` relies on. `raw` stays void. The `answers` map stays public because some tests put bodies into it directly. As examples, `answer("bid_auction", "null")` stores `{"status":1,"msg":"ok","data":null}` under `/api/bid_auction` before and after. `raw("market_fav_delete", "'data':null")` stores `{"status":1,"msg":"ok","data":null}` under `/api/market_fav_delete` both ways. The before-version reaches it by swapping quotes across the whole envelope, the after-version by swapping only in `'data':null`.

No check gets looser. The existing job tests are probably the best pin here, since they exercise both helpers and depend on a fresh bus and an open debounce each run. A direct assertion that both helpers store the exact strings above would also fix the envelope in place.

@@ -41,13 +41,9 @@
         // no user, and no subscriber of an earlier test's screens, carried over from another test
         SPUtils.getInstance().put("key_user_token", "");
         ManagerHolder.getManager().clear();
-        java.lang.reflect.Field bus = EventBus.class.getDeclaredField("defaultInstance");
-        bus.setAccessible(true);
-        bus.set(null, null);
+        resetStatic(EventBus.class, "defaultInstance", null);
         // a click of an earlier test leaves the bound-click debounce shut, its reopening lost with that test's looper
-        java.lang.reflect.Field open = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
-        open.setAccessible(true);
-        open.setBoolean(null, true);
+        resetStatic(butterknife.internal.DebouncingOnClickListener.class, "enabled", true);
         SPUtils.getInstance().put("key_apply_proctocol", true);
         server.setDispatcher(new Dispatcher() {
             @Override
@@ -71,13 +67,25 @@
 
     /** Answers /api/PATH with status 1 and this data (JSON). */
     public FakeServer answer(String path, String data) {
-        answers.put("/api/" + path, "{\"status\":1,\"msg\":\"ok\",\"data\":" + data + "}");
+        ok(path, "\"data\":" + data);
         return this;
     }
 
     /** Answers /api/PATH with status 1 and these top-level fields (JSON with ' for "). */
     public void raw(String path, String fields) {
-        answers.put("/api/" + path, ("{'status':1,'msg':'ok'," + fields + "}").replace('\'', '"'));
+        ok(path, fields.replace('\'', '"'));
+    }
+
+    /** Answers /api/PATH with the status 1 envelope around these top-level fields (JSON). */
+    private void ok(String path, String fields) {
+        answers.put("/api/" + path, "{\"status\":1,\"msg\":\"ok\"," + fields + "}");
+    }
+
+    /** Sets a static field, however private, so no test inherits it from another. */
+    private static void resetStatic(Class<?> type, String name, Object value) throws ReflectiveOperationException {
+        java.lang.reflect.Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, value);
     }
 
     public <T extends Activity> T start(Class<T> type, Intent intent) {
